The profile selection list is mostly driven by remote or keyboard focus, but it keeps track of focus only once. It moves focus to the current user's profile on the first bind and then never again. Whenever the screen reloads the list or toggles edit mode and calls refresh, every row is rebound and the profile the user was on is not given focus back. Focus can end up on another row or be lost. A refresh should return focus to the same profile, and to the same control within it where that control is still shown.

Today the only focus request in the adapter is the initial jump. While initialFocusPending is true, binding the row whose uuid_in_schema matches the current user profile posts a Handler message that calls requestFocus. In mode 3 that goes to actionView, otherwise to avatarView. The flag is then cleared for good. After that, refresh is just notifyDataSetChanged. Every row is rebound, holders can be reshuffled, and nothing in the adapter remembers which profile was focused.

The screens that use this adapter refresh fairly often. One path calls refresh, setProfiles and setEditMode when the kids state changes, and another compares item counts to decide whether to rebuild. Each of those redraws means a user on a remote can lose their place, for example on a kids profile's edit control, at the moment they flip a mode. That is the gap I want to close.

I want refresh to record the focused profile before the data set change, and binding to hand focus back to that profile's row when it comes around again. The RecyclerView already knows what is focused, so I don't need focus-change listeners on avatarView or actionView. The holder class lives in another file and may already use those listeners, and installing my own would risk replacing them. Instead I keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. At refresh time I ask it for getFocusedChild and map that child to its holder with getChildViewHolder.

Mapping the holder back to a profile is the delicate part. The obvious route is the holder's adapter position and a lookup in profiles, but that is wrong here. The fragments pass their own list object, and they probably mutate it in place before calling refresh. A position lookup could then name a profile the holder never showed. So I record, for every SelectUserViewHolder, the uuid_in_schema it was last bound to, in a WeakHashMap keyed by the holder. The entry is written right after viewHolder.bind. It is removed at the top of onBindViewHolder, before the early returns for out-of-range or null entries, so a holder left unbound carries no stale profile. It is also removed in onViewRecycled.

Besides the uuid I keep one boolean: whether the focus was inside actionView (actionView.hasFocus) or elsewhere in the row. When the target is found, rememberFocusedProfile also clears initialFocusPending. The user has already moved focus, and a later bind of the current user's row must not pull focus away from the remembered one.

The restore logic replaces the old initial-focus block but keeps its behaviour. A row is a focus candidate if its uuid equals the remembered target, or if it is the current user's row while initialFocusPending is still set, checked with the same userProfileValue and getCurrentUserProfile conditions as today. For the view, mode 3 still always means actionView, since the avatar is made unfocusable just above. A restored row also goes back to actionView when that is where focus was and actionView is VISIBLE after this bind. Otherwise it falls back to avatarView. A restored target is cleared once it has been handed out, and the initial flag is cleared as before, so a later bind of that row while scrolling does not grab focus again.

The posted Runnable gets a guard. The old code captured viewHolder and requested focus on it whenever the message ran. If the holder had been rebound to another profile in the meantime, which a full notifyDataSetChanged makes more likely, focus landed on the wrong profile. The Runnable now checks that the holder is still mapped to the same uuid before calling requestFocus. That check reuses the map I need anyway, so it costs nothing extra.

There are a few edge cases. If the focused child is the add or logout row, getChildViewHolder returns an EmptyViewHolder or LogoutViewHolder. The instanceof check drops it and nothing is restored, so those rows behave as they do today. If the remembered profile is missing from the list, containsProfile rejects it at refresh time. setProfiles runs the same check, so a profile removed between refresh and setProfiles is not left as a target that would steal focus when some later list brings it back. If the adapter is not attached, recyclerView is null and refresh just redraws. Every refresh starts by clearing the old target, so a target never outlives the next refresh.

Here is a first example. The list holds an owner profile A, a kids profile B, the add icon and the logout icon. Mode is 2, the restriction preference is off, and the user has focus on B's actionView and toggles edit mode. With the present lines, refresh calls notifyDataSetChanged, initialFocusPending is already false, and no focus request is made, so focus goes wherever the RecyclerView's rebinding leaves it. With the new lines, rememberFocusedProfile finds B's holder and records B's uuid with focusTargetOnAction true. When B's row binds, actionView is VISIBLE because mode is 2 and not restricted, so a guarded request goes to B's actionView and the target is cleared.

In a second example the user has focus on A's avatar in mode 0, and the screen then calls setProfiles with mode 3 followed by refresh. Today nothing happens to focus. With the change, A is remembered with focusTargetOnAction false. Mode 3 makes avatarView unfocusable, so the rule picks actionView and A keeps focus on the control that can take it.

I considered stable ids, overriding getItemId so the RecyclerView could keep focus across notifyDataSetChanged by itself. That would tie focus to ids derived from uuid_in_schema and fixed values for the two marker rows. It would change how every row is animated and recycled, and it would not cover the mode 3 switch between avatar and action view. DiffUtil is also unsuitable, because the list is probably shared and mutated in place, so old and new contents would compare equal. An explicit remember-and-restore keeps refresh's contract: setProfiles and setEditMode still take effect only after refresh, and callers need no change.

The header comment and the comment on initialFocusPending now say that refresh hands focus back and that the flag is also cleared when the user already holds focus. The rest of the binding stays as it is, including labels, alpha and clickability for kids profiles, actionView visibility, and the add and logout visibility rules. The only new imports are Map and WeakHashMap from the standard library.

A test should attach the adapter to a RecyclerView and focus a kids row's action view in mode 2. It should then call setEditMode and refresh, run the main looper, and assert that the same profile's actionView has focus. It should also check that a refresh in mode 3 focuses actionView, and that removing the focused profile before refresh leaves focus requests alone. One more case should rebind a holder to another profile before the posted message runs and assert that the old request is skipped.

@@ -3,9 +3,9 @@
  * logout markers, each given its own view type and holder. Binding labels owner and kids profiles
  * and shows edit controls only in modes 2 and 3 while the restriction preference is off. In those
  * modes the add icon and logout divider are INVISIBLE, keeping their space, and in other modes
- * they are GONE. Initial focus moves once to the current user's profile; add and logout clicks go
- * to the listener straight from their holders, and setProfiles and setEditMode take effect after
- * refresh.
+ * they are GONE. Initial focus moves once to the current user's profile, and a refresh hands focus
+ * back to the profile (and control) that held it; add and logout clicks go to the listener straight
+ * from their holders, and setProfiles and setEditMode take effect after refresh.
  */
 package jp.obnovio.android.adapter;
 
@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.adapter.holder.SelectUserViewHolder;
@@ -48,10 +50,25 @@
     private int mode;
     private boolean editMode;
     /**
-     * Cleared once focus has been requested on the current user's profile, so later rebinds leave
-     * focus alone.
+     * Cleared once focus has been requested on the current user's profile, or once a refresh finds
+     * the user already holding focus on a profile, so later rebinds leave focus alone.
      */
     private boolean initialFocusPending = true;
+    /**
+     * uuid_in_schema of the profile whose row held focus when refresh was last called; focus is
+     * handed back to it the next time its row is bound.
+     */
+    private String focusTargetUuid;
+    /**
+     * Whether the remembered row had focus on its action view rather than elsewhere in the row.
+     */
+    private boolean focusTargetOnAction;
+    /**
+     * Profile each user holder is currently bound to, so focus captured or posted for a recycled
+     * holder is never applied to a different profile.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundProfiles = new WeakHashMap<>();
+    private RecyclerView recyclerView;
     private final OnUserSelectRecyclerListener listener;
 
     public interface OnUserSelectRecyclerListener {
@@ -81,13 +98,51 @@
     public void setProfiles(List profiles, int mode) {
         this.profiles = profiles;
         this.mode = mode;
-    }
-
-    /**
-     * Redraws every row after setProfiles or setEditMode.
+        if (focusTargetUuid != null && !containsProfile(focusTargetUuid)) {
+            focusTargetUuid = null;
+        }
+    }
+
+    /**
+     * Redraws every row after setProfiles or setEditMode. The profile that has focus at this point
+     * gets it back once its row is rebound.
      */
     public void refresh() {
+        rememberFocusedProfile();
         notifyDataSetChanged();
+    }
+
+    private void rememberFocusedProfile() {
+        focusTargetUuid = null;
+        focusTargetOnAction = false;
+        if (recyclerView == null) {
+            return;
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(focusedChild);
+        if (!(holder instanceof SelectUserViewHolder)) {
+            return;
+        }
+        String uuid = boundProfiles.get(holder);
+        if (uuid == null || !containsProfile(uuid)) {
+            return;
+        }
+        focusTargetUuid = uuid;
+        focusTargetOnAction = ((SelectUserViewHolder) holder).actionView.hasFocus();
+        // The user already holds focus, so the initial jump to the current profile is not wanted.
+        initialFocusPending = false;
+    }
+
+    private boolean containsProfile(String uuid) {
+        for (Object profile : profiles) {
+            if (profile instanceof UserProfile && TextUtils.equals(((UserProfile) profile).uuid_in_schema, uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +171,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        boundProfiles.remove(holder);
         // Out-of-range positions and null entries are left unbound.
         if (profiles.isEmpty() || profiles.size() <= position) {
             return;
@@ -127,6 +183,7 @@
             final SelectUserViewHolder viewHolder = (SelectUserViewHolder) holder;
             UserProfile userProfile = (UserProfile) profiles.get(position);
             viewHolder.bind(userProfile);
+            boundProfiles.put(viewHolder, userProfile.uuid_in_schema);
             // Label visibility, alpha and clickability are reset first because holders are reused
             // across owner, kids and other profiles.
             viewHolder.nameView.setVisibility(View.VISIBLE);
@@ -163,26 +220,32 @@
             } else {
                 viewHolder.avatarView.setFocusable(true);
             }
-            if (initialFocusPending && userProfile.userProfileValue != null
-                    && DataManager.getInstance().getCurrentUserProfile() != null) {
-                // Matches the current profile by uuid_in_schema. Focus is requested through a
-                // posted Handler message, so it runs after this bind call returns.
-                if (TextUtils.equals(userProfile.uuid_in_schema, DataManager.getInstance().getCurrentUserProfile().uuid_in_schema)) {
-                    if (mode == 3) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolder.actionView.requestFocus();
-                            }
-                        });
-                    } else {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolder.avatarView.requestFocus();
-                            }
-                        });
+            // A profile remembered by refresh gets focus back; otherwise, while the initial focus
+            // is pending, the current profile (matched by uuid_in_schema) takes it.
+            final String uuid = userProfile.uuid_in_schema;
+            boolean restoreFocus = focusTargetUuid != null && TextUtils.equals(uuid, focusTargetUuid);
+            boolean initialFocus = initialFocusPending && userProfile.userProfileValue != null
+                    && DataManager.getInstance().getCurrentUserProfile() != null
+                    && TextUtils.equals(uuid, DataManager.getInstance().getCurrentUserProfile().uuid_in_schema);
+            if (restoreFocus || initialFocus) {
+                // Mode 3 always focuses the action view; a restored row also goes back to it when it
+                // had focus there and the edit controls are still shown.
+                final View focusView = mode == 3
+                        || (restoreFocus && focusTargetOnAction && viewHolder.actionView.getVisibility() == View.VISIBLE)
+                        ? viewHolder.actionView : viewHolder.avatarView;
+                // Focus is requested through a posted Handler message, so it runs after this bind
+                // call returns; by then the holder may have been rebound to another profile.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(boundProfiles.get(viewHolder), uuid)) {
+                            focusView.requestFocus();
+                        }
                     }
+                });
+                if (restoreFocus) {
+                    focusTargetUuid = null;
+                } else {
                     initialFocusPending = false;
                 }
             }
@@ -190,6 +253,26 @@
             ((EmptyViewHolder) holder).addIcon.setVisibility((mode == 2 || mode == 3) && !restricted ? View.INVISIBLE : View.GONE);
         } else if (profiles.get(position) instanceof LogoutIcon) {
             ((LogoutViewHolder) holder).binding.divider.setVisibility((mode == 2 || mode == 3) && !restricted ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundProfiles.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
